When the user confirms the repeat dialog, only the two picker indices reach the listener, so every caller has to rebuild the wording itself. The result should also carry the readable repeat text, with a half-chosen setting reading simply as no repeat.

Today selectComplate reads the two pickers, puts the values into a HashMap under "v1" and "v2", and hands the map to the listener. The strings the user actually saw, mValue1 and mValue2, stay inside the dialog. A caller such as the day-add screen, which builds the dialog from mInfo.repeatNum and mInfo.repeatUnit, probably has to keep its own copy of those labels to show what was picked. That duplicates the tables and can drift from them.

I want to add a third entry, "text", holding the combined label. I build it from the arrays already filled in initValues1 and initValues2, so the text always matches the pickers. I do not want to change "v1" or "v2", because callers rely on those. I am also not linking the two pickers to each other while they scroll. That would need listener hooks on NumberPickerView, and the only thing I need here is a sensible label when OK is pressed. A small private helper next to selectComplate does this.

The helper has to handle the mixed states, because the two pickers move independently. If either index is 0, the interval or the unit is "不重复", and gluing the two strings together would read badly. In that case the helper returns mValue1[0]. I also treat an index past the end of either array as no repeat, so a bad value cannot throw from the OK button. getValue gives the index directly here, because the pickers use the default minimum of 0. The header comment has to mention the new key. A test should pin down three cases: interval 3 with unit 1 gives "每3天重复", interval 0 with unit 2 gives "不重复", and interval 5 with unit 0 also gives "不重复".

Under the present lines, the map for 3 and 1 holds only v1=3 and v2=1. With the change it holds the same two entries plus text="每3天重复". For 24 and 4 it adds "每24年重复".

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing how an entry repeats, with two pickers: the interval (no repeat, or
  * every 1 to 24) and the unit (none, day, week, month, year). The constructor takes the starting
  * indices. initView fills both pickers and selects those indices. OK sends the two picker values
- * in a map under keys v1 and v2 to the listener.
+ * in a map under keys v1 and v2 to the listener, plus the readable repeat label under key text
+ * (the no-repeat label whenever either picker is on no repeat).
  */
 package com.lormelia.xdays.popupmenu;
 
@@ -82,6 +83,17 @@
         tv_ok.setOnClickListener(v -> selectComplate());
     }
 
+    /**
+     * Builds the label shown for a repeat choice, e.g. 3 and 1 give 每3天重复. Any zero or
+     * out-of-range index gives the no-repeat label.
+     */
+    private String getRepeatText(int one, int two) {
+        if (one <= 0 || two <= 0 || one >= mValue1.length || two >= mValue2.length) {
+            return mValue1[0];
+        }
+        return mValue1[one] + mValue2[two];
+    }
+
     private void selectComplate() {
         int one, two;
         one = mNumberPickerView1.getValue();
@@ -89,6 +101,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("v1", one);
         map.put("v2", two);
+        map.put("text", getRepeatText(one, two));
         // The dialog closes only after a listener has taken the map; with no listener set, OK
         // leaves it open.
         if (listener != null) {
